The system message presenter has no idea which page it is on, so the screen has to track page numbers itself to load more. Any index is sent to the server as given, including zero and negatives. Nothing stops a slow, older page response from reaching the view after a newer request. For example, a late "load more" result can land right after a pull-to-refresh has already shown page 1. The presenter should remember the last page it delivered and offer a way to request the next one. It should treat indexes below the first page as the first page, and ignore results that a newer page request has superseded.

Today `loadFirstPage` and `loadPage` each build their own request against `SYSTEM_MESSAGE_PATH`, with `PageIndex` and a hard-coded `PageSize` of 15. They hand the `ResultHandler` callbacks straight to the view. `loadFirstPage` reports through `showSystemMessages` and `showSystemMessageError`. `loadPage` reports through `showSystemMessagesRefresh` and `showSystemMessageLoadError`. The presenter keeps no state apart from `model`. Once a response arrives it is forgotten. The presenter cannot say which page the list now shows, and a caller that wants "the next page" has to keep that count itself.

The comment in `loadPage` admits the second weakness: the index is sent as given, with no range check. A call of `loadPage(0)` sends `PageIndex` 0 and `loadPage(-3)` sends `PageIndex` -3. The server then decides what those mean, which is at best an empty page and at worst an error routed to `showSystemMessageLoadError`. The first page is 1, which is what `loadFirstPage` sends, so anything below 1 is a caller mistake. The sensible reading of such a call is "start from the beginning".

The third weakness is ordering. Every request is fire-and-forget, and each handler talks to the view unconditionally. Suppose the user scrolls and `loadPage(3)` is in flight, then pulls to refresh, so `loadFirstPage` goes out. If page 1 comes back first, `showSystemMessages` resets the list. Then the stale page 3 arrives, and `showSystemMessagesRefresh` adds it to a list that no longer has page 2 under it. The same applies to errors: an old failed request can show an error after a newer request has already succeeded. This follows directly from nothing tying a response to the request that is still current.

I want to fix all three in the presenter, because paging is this class's whole job. I will add a `currentPage` field that records the last page whose data actually reached the view. It starts at 0, meaning nothing has been delivered yet. It changes only inside `deliver`, never when a request is sent, so a failed request leaves it alone. A public `loadNextPage` then just calls `loadPage(currentPage + 1)`. Before anything arrives that is page 1. After page 1 is delivered it is page 2, and so on. A `getCurrentPage` accessor lets the screen read the same number instead of tracking its own. Both are new public methods on the class. They leave `SystemMessageContract` alone, so the activity that constructs the presenter with `new SystemMessagePresenter(this)` keeps compiling and behaving as before.

For stale results I considered two options. One is a "loading" flag that refuses new page requests while one is in flight. That would block a pull-to-refresh during a slow "load more", which is the opposite of what a user expects. The other is a request serial. Every page request increments `requestSerial` and captures the new value in a final local. Each callback first checks that its captured serial still equals the field and returns silently if not. The newest request always wins, and older ones are simply ignored when they arrive. I prefer the serial. It never refuses a request, and it needs no cancellation support from `DataModel`, which probably does not offer any. The check sits in both `deliver` and `showError`, so a superseded failure is dropped just like a superseded success. `confirmMessage` does not take part. It does not touch the serial, so confirming cannot invalidate a page load in progress.

For the range check I clamp with `Math.max(FIRST_PAGE, pageIndex)` rather than reporting an error. An error would need a status code and message that the view's error methods would show to the user, and I would have to make both up. Clamping gives `loadPage(0)` and `loadPage(-3)` the request `PageIndex` 1, `PageSize` 15, still routed to the refresh callbacks. This is a visible change for anyone who passes such values. The comment in `loadPage` that says the index is sent unchecked becomes false, so I replace it. The clamped value is also what `currentPage` is set to on delivery, so the stored page always matches what was really fetched.

The duplicated request construction goes into a private `buildPageRequest(int)`. The literal 15 becomes a private `PAGE_SIZE` constant, and 1 becomes `FIRST_PAGE`. The wire format does not change: same path, same `PageIndex` and `PageSize` keys, same size of 15, so the server sees exactly what it saw before for valid indexes. `loadFirstPage` keeps its own callbacks, because the view treats a fresh first page differently from a refresh. The comment there that calls `loadPage(1)` an identical request is still broadly true, but I reword it around the new behaviour: it starts paging over and supersedes anything in flight. The class comment gains a sentence describing the page memory, the clamping and the dropping of superseded results.

There is one threading assumption. `requestSerial` and `currentPage` are plain ints, read in callbacks and written when requests are sent. The view methods that `ResultHandler` calls are almost certainly invoked on the UI thread, the same thread the activity calls the presenter from. If that holds, no synchronisation is needed. It is probably worth checking `ResultHandler` once to confirm it posts to the main thread before calling `deliver`.

Two worked examples. Under the present code, `loadPage(3)` followed by `loadFirstPage()`, with responses arriving page 1 then page 3, gives `showSystemMessages(page1)` and then `showSystemMessagesRefresh(page3)`. Under the new code the serials are 1 and 2. Page 1's handler sees serial 2 equal to the field, sets `currentPage` to 1 and calls `showSystemMessages`. Page 3's handler holds serial 1, finds it stale and returns, so `currentPage` stays 1 and a following `loadNextPage()` requests page 2. Second example: a fresh presenter calling `loadNextPage()` requests `PageIndex` 1, because `currentPage` is 0. If the network fails, `showSystemMessageLoadError` fires, `currentPage` stays 0, and the retry asks for page 1 again.

Tests should pin down the following. Indexes 0 and negative are sent as 1. `loadNextPage` advances only after a successful delivery and not after an error. A response whose serial has been overtaken reaches neither view method, for both success and error. `loadFirstPage` sets the current page back to 1 even after later pages have been delivered. Another useful case is `confirmMessage` issued between a page request and its response: the page result should still be delivered.

@@ -3,7 +3,9 @@
  * different service paths. loadFirstPage and loadPage share SYSTEM_MESSAGE_PATH and a page size of
  * 15 but report to different view methods. First-page results go to showSystemMessages and
  * showSystemMessageError, and later pages go to the refresh and load-error methods. confirmMessage
- * posts to a separate path with no parameters.
+ * posts to a separate path with no parameters. The presenter remembers the last page delivered so
+ * callers can ask for the next one, raises page indexes below 1 to 1, and drops any page result
+ * that a newer page request has overtaken.
  */
 package app.presenter;
 
@@ -20,11 +22,17 @@
 
 public class SystemMessagePresenter extends BasePresenter<MessageSystemView> implements SystemMessageContract {
     public static final String SYSTEM_MESSAGE_PATH = "AndroidBuyerIMQueryService/GetSystemMessage";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
     /**
      * Built by initModel during the BasePresenter constructor; every request below goes through
      * it.
      */
     private DataModel model;
+    /** Last page whose data reached the view; 0 until the first delivery. */
+    private int currentPage;
+    /** Bumped by every page request; callbacks carrying an older value are ignored. */
+    private int requestSerial;
 
     public SystemMessagePresenter(MessageSystemView view) {
         super(view);
@@ -37,20 +45,24 @@
 
     @Override
     public void loadFirstPage() {
-        // Always requests page 1 with size 15; loadPage(1) sends an identical request but routes
-        // to the refresh callbacks.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(SYSTEM_MESSAGE_PATH)
-                .putInt("PageIndex", 1)
-                .putInt("PageSize", 15)
-                .build();
-        model.request(builder, new ResultHandler<MessageSystemListSC>(view, MessageSystemListSC.class) {
+        // Starts paging over: any page request still in flight is superseded, and page 1 is
+        // reported through the first-page callbacks rather than the refresh ones.
+        final int serial = ++requestSerial;
+        model.request(buildPageRequest(FIRST_PAGE), new ResultHandler<MessageSystemListSC>(view, MessageSystemListSC.class) {
             @Override
             public void deliver(MessageSystemListSC data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentPage = FIRST_PAGE;
                 view.showSystemMessages(data);
             }
 
             @Override
             public void showError(int status, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showSystemMessageError(status, msg);
             }
         });
@@ -58,22 +70,41 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // pageIndex is sent as given, with no range check.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(SYSTEM_MESSAGE_PATH)
-                .putInt("PageIndex", pageIndex)
-                .putInt("PageSize", 15)
-                .build();
-        model.request(builder, new ResultHandler<MessageSystemListSC>(view, MessageSystemListSC.class) {
+        // Indexes below the first page are raised to it; the page becomes current only once its
+        // data arrives, and a result overtaken by a later page request is dropped.
+        final int page = Math.max(FIRST_PAGE, pageIndex);
+        final int serial = ++requestSerial;
+        model.request(buildPageRequest(page), new ResultHandler<MessageSystemListSC>(view, MessageSystemListSC.class) {
             @Override
             public void deliver(MessageSystemListSC data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentPage = page;
                 view.showSystemMessagesRefresh(data);
             }
 
             @Override
             public void showError(int status, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showSystemMessageLoadError(status, msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered, or page 1 if none has arrived yet. Results
+     * go to the same callbacks as loadPage.
+     */
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    /** Returns the index of the last page whose data reached the view, or 0 before any. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -92,4 +123,11 @@
             }
         });
     }
+
+    private RequestBuilder buildPageRequest(int pageIndex) {
+        return new SimpleRequest.DataBuilder(SYSTEM_MESSAGE_PATH)
+                .putInt("PageIndex", pageIndex)
+                .putInt("PageSize", PAGE_SIZE)
+                .build();
+    }
 }
